CIP labels go stale once a molecule stops having stereochemistry. Say a user removes the last wedge from a stereocentre that shows "R". When labels are refreshed, that molecule is skipped entirely, so the "R" stays on screen. Yet a labelled atom in a molecule that still has stereochemistry, but has no resolved configuration, does lose its label. The refresh should treat both cases the same way and drop atom CIP labels and E/Z bond labels that can no longer be backed by a resolved configuration. Cis/trans bond labels should stay as assigned. The per-molecule label update should also become easier to follow.

For each molecule that `ResonanceMarker.getUniqueRings` returns, refreshLabels first asks `hasStereochemistry()`. If the answer is false it hits `continue`, and the comment says so plainly: such molecules are skipped and their labels are left as they are. Molecules with stereochemistry go through `StereoConfigResolver.resolveStereo()`. Two scans then check whether any atom or bond carries a `*ICL_CIP_STEREOCHEMISTRY` attribute, and two update loops rewrite or remove those attributes. The text comes from the `cip_resolver_configuration` property.

This gives two different outcomes for what is really one situation: a CIP label with nothing behind it. If a molecule still has some stereochemistry, an atom whose label has no resolved configuration gets `removeAttribute`. If the molecule has lost all of its stereochemistry, nothing happens, and every stale label survives. That is the more likely way for a label to become wrong. An "R" on a carbon whose wedge was just changed to a plain bond keeps showing "R" after every refresh, until the user removes it by hand.

Here is a concrete case. A molecule has one wedge at C2, and C2 carries a CIP attribute reading "R". The user flattens the wedge. `hasStereochemistry()` probably returns false now. Today the loop continues past the molecule and C2 still reads "R". After the change, C2 has no CIP attribute at all. That matches what already happens when the molecule keeps another stereo feature and C2 simply stops resolving.

The fix I want keeps the check and does something useful in the false branch: it clears the molecule's CIP labels. I do not want to run the resolver on molecules without stereochemistry and let the existing "no configuration, remove the label" rule do the work. The code deliberately avoids running the resolver there, and I don't know how it behaves on such input. There is also a subtler problem. The update logic reads `cip_resolver_configuration` from the atom's and bond's properties. If the resolver does not run, whatever value it left on an earlier pass may still sit in those properties. Relying on the property in the no-stereo case would then copy a stale configuration straight back into the label. So in that branch the removal has to be unconditional and must not consult the property.

The bond rule needs the same care as today. A bond label is only touched when its text matches `[EZ]`. A cis/trans label "stays as assigned", and that has to hold in the clearing branch too. Otherwise a molecule without stereochemistry would lose user-chosen cis/trans annotations, which the current code protects on purpose. So clearing means all atom CIP labels, plus only those bond CIP labels whose text is E or Z.

One doubt remains and still has to be checked: exactly what `hasStereochemistry()` counts. It probably reports true for double-bond geometry as well as wedges. In that case a molecule with only an E double bond still goes through the resolver, and its "E" is updated as before. If it only looked at wedges, the new branch would remove E/Z labels from molecules with no stereocentres. A test should pin this down with a molecule that has a single defined double bond and an "E" label, and check that the label survives a refresh.

While I am in this loop, the structure itself is worth fixing. The two `assigned_a`/`assigned_b` scans add nothing. The update loops only act on atoms and bonds whose CIP attribute is non-null, so when nothing is labelled they already do nothing. The early `continue` when both flags are false saves no real work, because the resolver has already run by then. Dropping the scans changes no outcome. Moving the label work into one private helper lets both branches share a single body, with a flag that says whether resolved configurations may be used. The helper returns the attribute update rules to one place with one comment, instead of three comments spread over about fifty lines. The key strings stay literal, as everywhere else in the file.

I keep `resolver.resolveStereo()` where it is and call it before any label check, exactly as now. I could skip resolution when the molecule has no labels. But the resolver writes properties onto atoms and bonds, and other code may read them. Whether it does is uncertain, and preserving that side effect costs nothing.

For the stereo branch, the helper behaves exactly like the current loops. Take an atom labelled "S" whose property now says "R". It gets `setText("R")` before and after. A labelled atom without the property loses its label. A bond labelled "Z" with property "E" becomes "E". A bond labelled "cis" is skipped, because "cis" does not match `[EZ]`. A bond labelled "E" without the property loses its label. The id assignment under the `Preferences` flags, the checker run and `layoutLabels` all come after the per-molecule loop, untouched, so the final label texts still reach the layouter exactly as the existing comment says.

Nothing changes for callers. The constructor, `setSelection`, `refreshLabels` and the three getters keep their signatures. The new helper is private and static, because it only touches the molecule it is given. The one visible difference is the intended one: after `refreshLabels`, a molecule without stereochemistry shows no atom CIP labels and no E/Z bond labels. The file header says only molecules with stereochemistry are resolved and their labels updated, so it has to mention the clearing too. The comment above the skip has to go, because it would now be false.

A test should cover a few cases. A molecule that loses its only wedge: the atom label is gone after refresh. The same molecule with a stale `cip_resolver_configuration` property left on the atom: the label is still gone, not rewritten. A molecule without stereochemistry whose bond is labelled "trans": that label survives. And a stereo molecule whose labels are rewritten from resolved values, so the update path is shown to be unchanged. An empty selection should still only clear the active checkers. That branch sits outside the per-molecule loop and is not touched.

@@ -2,7 +2,9 @@
  * Holds the current atoms and bonds and refreshes their derived labels: CIP stereo labels, atom
  * and bond ids, checker results and label layout. refreshLabels first resolves stereo for each
  * molecule that has stereochemistry and updates existing CIP labels from the resolved
- * configuration. It then has the assigner write ids, runs the store's checkers and lays the labels
+ * configuration. In a molecule without stereochemistry, atom CIP labels and E/Z bond labels can no
+ * longer be resolved and are removed; cis/trans bond labels are kept. It then has the assigner
+ * write ids, runs the store's checkers and lays the labels
  * out. The assigner and layouter are built with this manager and share its lists. With both lists
  * empty, only the active checkers are cleared.
  */
@@ -46,64 +48,18 @@
                 ArrayList<DrawableMolecule> mols = ResonanceMarker.getUniqueRings(this.labelAssigner.manager.atoms);
                 for (Iterator<DrawableMolecule> iterator = mols.iterator(); iterator.hasNext();) {
                     DrawableMolecule molecule = (iterator.next());
-                    // Molecules without stereochemistry are skipped, and their labels are left as
-                    // they are.
                     if (!molecule.hasStereochemistry()) {
+                        // Nothing can be resolved here, so CIP labels left from an earlier state
+                        // are stale. The resolver is not run, and any configuration property an
+                        // earlier run left behind is ignored.
+                        LabelManager.updateCipLabels(molecule, false);
                         continue;
                     }
-                    // The resolver's results are read back below from each atom's and bond's
+                    // The resolver's results are read back from each atom's and bond's
                     // cip_resolver_configuration property.
                     StereoConfigResolver resolver = new StereoConfigResolver(molecule);
                     resolver.resolveStereo();
-                    // assign labels
-                    boolean assigned_a = false;
-                    boolean assigned_b = false;
-                    // These two scans only detect whether any atom or bond already carries a CIP
-                    // label. No new CIP labels are added here; existing ones are only updated or
-                    // removed.
-                    for (DrawableAtom atom : (ArrayList<DrawableAtom>) molecule.getAtoms()) {
-                        if (atom.getAttribute("*ICL_CIP_STEREOCHEMISTRY") != null) {
-                            assigned_a = true;
-                            break;
-                        }
-                    }
-                    for (DrawableBond bond : (ArrayList<DrawableBond>) molecule.getBonds()) {
-                        if (bond.getAttribute("*ICL_CIP_STEREOCHEMISTRY") != null) {
-                            assigned_b = true;
-                            break;
-                        }
-                    }
-                    if ((assigned_a == false) && (assigned_b == false)) {
-                        continue;
-                    }
-                    if (assigned_a == true) {
-                        for (DrawableAtom atom2 : (ArrayList<DrawableAtom>) molecule.getAtoms()) {
-                            DrawableAtom atom = atom2;
-                            if (atom.getAttribute("*ICL_CIP_STEREOCHEMISTRY") != null) {
-                                if (atom.getProperties().containsKey("cip_resolver_configuration")) {
-                                    // A labeled atom takes the resolved configuration text, and a
-                                    // labeled atom with no resolved configuration loses its label.
-                                    atom.getAttribute("*ICL_CIP_STEREOCHEMISTRY").setText((String) atom.getProperties().get("cip_resolver_configuration"));
-                                } else {
-                                    atom.removeAttribute("*ICL_CIP_STEREOCHEMISTRY");
-                                }
-                            }
-                        }
-                    }
-                    if (assigned_b == true) {
-                        for (DrawableBond bond2 : (ArrayList<DrawableBond>) molecule.getBonds()) {
-                            DrawableBond bond = bond2;
-                            // A cis/trans label stays as assigned; only E/Z labels take the CIP result.
-                            if (bond.getAttribute("*ICL_CIP_STEREOCHEMISTRY") != null
-                                    && bond.getAttribute("*ICL_CIP_STEREOCHEMISTRY").getText().matches("[EZ]")) {
-                                if (bond.getProperties().containsKey("cip_resolver_configuration")) {
-                                    bond.getAttribute("*ICL_CIP_STEREOCHEMISTRY").setText((String) bond.getProperties().get("cip_resolver_configuration"));
-                                } else {
-                                    bond.removeAttribute("*ICL_CIP_STEREOCHEMISTRY");
-                                }
-                            }
-                        }
-                    }
+                    LabelManager.updateCipLabels(molecule, true);
                 }
                 // refresh labels
                 if (Preferences.viewAtomIds.value) {
@@ -135,4 +91,34 @@
     public final SaveDialogs getStore() {
         return this.store;
     }
+
+    /**
+     * Updates the existing CIP labels of one molecule; no new CIP labels are added. With resolved
+     * set, a labeled atom takes its cip_resolver_configuration text and loses its label when it has
+     * none. Without it, every atom CIP label is removed. Bonds follow the same rule, but only for
+     * E/Z labels: a cis/trans label stays as assigned.
+     */
+    private static void updateCipLabels(DrawableMolecule molecule, boolean resolved) {
+        for (DrawableAtom atom : (ArrayList<DrawableAtom>) molecule.getAtoms()) {
+            if (atom.getAttribute("*ICL_CIP_STEREOCHEMISTRY") == null) {
+                continue;
+            }
+            if (resolved && atom.getProperties().containsKey("cip_resolver_configuration")) {
+                atom.getAttribute("*ICL_CIP_STEREOCHEMISTRY").setText((String) atom.getProperties().get("cip_resolver_configuration"));
+            } else {
+                atom.removeAttribute("*ICL_CIP_STEREOCHEMISTRY");
+            }
+        }
+        for (DrawableBond bond : (ArrayList<DrawableBond>) molecule.getBonds()) {
+            if (bond.getAttribute("*ICL_CIP_STEREOCHEMISTRY") == null
+                    || !bond.getAttribute("*ICL_CIP_STEREOCHEMISTRY").getText().matches("[EZ]")) {
+                continue;
+            }
+            if (resolved && bond.getProperties().containsKey("cip_resolver_configuration")) {
+                bond.getAttribute("*ICL_CIP_STEREOCHEMISTRY").setText((String) bond.getProperties().get("cip_resolver_configuration"));
+            } else {
+                bond.removeAttribute("*ICL_CIP_STEREOCHEMISTRY");
+            }
+        }
+    }
 }
